Importing a report-course model only works through the import form. A POST to the configurations grid that carries an import entry is detected, but nothing is done with it. The request then falls through to the normal insert or copy, so the model text is silently dropped. The grid's REST POST should import the model for the year, institution and description given in the body, using the same rules as the form, and report success or failure. An empty model should be refused. Export and import should also use UTF-8 rather than the server's default charset, so accented text survives moving between servers.

The REST handling in handleRestActions reads the POST body into a string map. It then tests `results.containsKey("import")` and has an empty block behind that test. Nothing returns or skips, so a body that carries a model to import goes through the ordinary path. A new ConfiguracaoRelatorioCurso is built from the year and institution codes, permiteUpload and the other attributes are set from the body, and then it is inserted or copied depending on operacao. The model text itself is never read. The only working import today is submitImportar behind the importConfForm form.

Take a body whose CODELECTIVO key holds "201920", whose CODEINSTITUIC key holds the general model's id, whose descricao is "Modelo base" and whose import entry holds an exported model. With operacao INSERIR, the present code inserts an empty configuration for 201920 with a null institution and discards the model. With any other operacao the reply stays null. The wanted result is a call to importarConfiguracao with that configuration and that text, and a reply that says whether it worked.

The form import and the POST path already build the configuration the same way. Both look up the year in getTableLectivoDataSet, store a null institution when the code equals MODELO_GERAL_ID, and otherwise look the code up in getTableInstituicDataSet. That logic is written out twice, and the REST import would need it a third time. I am pulling it into one protected method, criarConfiguracao. It takes the year code and the institution code and returns the new configuration with those two references set. POST, the form and the new REST import all call it, so the general-model rule cannot drift between them. I am keeping the rule exactly as POST and the form have it: only MODELO_GERAL_ID maps to a null institution. The PUT branch also accepts MODELO_GERAL_TEXT, but that is about how the grid displays an existing row. It is a separate matter, and I am not widening what a new configuration accepts.

The REST import gets its own method, importarModelo, which takes the body map and returns a RESTfullResponse. It reads the text under the import key. The key becomes a constant, CHAVE_IMPORTACAO, whose value is still "import", so the field the client sends does not change. It builds the configuration through criarConfiguracao from the same CODELECTIVO and CODEINSTITUIC keys that POST already uses. It sets the description from "descricao", as the form sets it from descricaoImportar, and hands the text to importarConfiguracao unchanged. permiteUpload and the deadline dates are not touched, which matches the form. The form import also sets only year, institution and description before calling the rules.

In the POST branch, the empty block becomes a call to importarModelo. Its result is passed to response.setActionResponse and the method returns the response straight away. I considered wrapping the whole insert-or-copy flow in an else, or moving it into a second method. Either would reindent or relocate about forty-five lines that do not change behaviour. The early return keeps that flow exactly where it is. The return sits inside the existing try, so anything importarModelo throws still lands in the catch, which builds a failed RESTfullResponse from getErrorMessage. The comment promising that every exception in this branch becomes a failed response stays true.

What importarConfiguracao gives back is not used anywhere today. submitImportar calls it as a bare statement, and I do the same. A failure inside the rules probably surfaces as an exception, which the catch turns into a failed reply. On success I reply with the three-argument constructor: a message, true, and the configuration that was built. That constructor already takes a String, a boolean and a ConfiguracaoRelatorioCurso in the failure case of the insert path, so the call shape is known to compile. I do not try getRecordFromQuery as the insert path does. That needs an id, and nothing I call hands one back for an import.

An import entry that is missing its value or holds only whitespace is refused before the rules are called. The reply is a failed RESTfullResponse with the message "Não foi indicado nenhum modelo para importar." and a null result. Without this, the rules would be asked to parse an empty string and the user would get whatever parse error that produces. If the entry is present with a non-empty value, the import path is always taken, whatever operacao says, because the key is the explicit signal.

The request body is parsed by getBeanAttributesFromJSONRequestBody, which yields strings. The client therefore probably sends the exported model as a JSON string under the import key, not as a nested object. That still has to be checked against the grid's client code, but it does not change this side: importarModelo passes on whatever string the map holds.

The second half concerns charsets. exportModelo turns the JSON into bytes with `getBytes()`, and submitImportar rebuilds the text with `new String(this.importacaoJSON.getBytes())`. Both use the platform default. Suppose a description contains "ç". On a server whose default is ISO-8859-1 the exported file holds the single byte 0xE7. A UTF-8 server importing that file decodes it as an invalid sequence and the accent is lost. Exporting from a UTF-8 server and importing on an ISO-8859-1 one produces "Ã§". Moving models between installations is the point of export and import, so both ends should agree on a fixed charset.

I add a constant CODIFICACAO with the value "UTF-8". It is used in `getBytes(CODIFICACAO)` in exportModelo and in `new String(bytes, CODIFICACAO)` in submitImportar. I use the charset name rather than a Charset object because both methods already declare `throws Exception`, so UnsupportedEncodingException needs no extra handling. The REST import text is already a Java string decoded by the framework, so it needs no decoding here. Under the new code, "ç" exports as 0xC3 0xA7 on every server, and the form decodes those two bytes back to "ç" on every server.

One consequence is worth stating. A file exported earlier from a server with a non-UTF-8 default, and containing non-ASCII characters, will now decode wrongly when imported through the form. Files that are pure ASCII, which covers most of the JSON structure, are unaffected. On servers already defaulting to UTF-8 nothing changes at all. The export file name and document type stay as they are. The other caller of this class only builds a link to the "export" document with a configuracaoId, and gets the same file name as today.

The comments have to follow. The class header describes POST as always inserting or copying, so it now says that a body with the import entry imports, and that model text is UTF-8. The Javadoc on exportModelo says the text is encoded with the platform default charset. The Javadoc on submitImportar says the JSON is decoded with the default charset and that it applies the same rule as POST. Each is rewritten. The comments inside the POST branch that explained the year and institution lookups collapse into one comment above the call to criarConfiguracao.

A test should cover several things. A POST with an import entry, a valid year code and the general model's id calls importarConfiguracao once, with exactly the sent text and a configuration whose institution is null and whose description matches the body. It must not call inserirConfiguracao or copiarConfiguracao, whatever operacao holds. A POST whose import entry is blank must give a failed response with the empty-model message and no call into the rules. A POST without the key must still insert or copy as before, including permiteUpload forced to "N" when external reports are not allowed. An export containing "ç" must produce the bytes C3 A7, and feeding those bytes to the form import must give back the same description. An exception thrown by the rules during a REST import must come back as a failed response, not escape.

@@ -2,8 +2,10 @@
  * Lists report-course configurations through the shared listing base class and adds JSON export,
  * form import and custom REST handling. A PUT maps the general model back to an empty institution
  * code and drops the ConfiguracaoRACRules cache. A DELETE removes the configuration whose id is in
- * the request. A POST builds a new configuration from the request body and either inserts it or
- * copies it, depending on operacao. Every change goes through the rules object that
+ * the request. A POST whose body carries an import entry imports that model text for the year,
+ * institution and description in the body, as the import form does; any other POST builds a new
+ * configuration from the request body and either inserts it or copies it, depending on operacao.
+ * Exported and imported model text is UTF-8. Every change goes through the rules object that
  * getConfiguracaoRules creates lazily from siges. Fields such as configuracaoId, operacao and
  * MODELO_GERAL_ID are inherited.
  */
@@ -47,6 +49,17 @@
 	 */
 	private ConfiguracaoRACRules configuracaoRules;
 
+	/**
+	 * Key of the REST POST body entry that holds the model text to import.
+	 */
+	private static final String CHAVE_IMPORTACAO = "import";
+
+	/**
+	 * Charset of the exported file and of the imported model text, so that a model exported on one
+	 * server can be imported on another whatever their platform defaults.
+	 */
+	private static final String CODIFICACAO = "UTF-8";
+
 	@Override
 	protected void eliminarConfiguracao(Long id) throws Exception {
 		this.getConfiguracaoRules().eliminarConfiguracao(id);
@@ -55,14 +68,14 @@
 	/**
 	 * The file name joins the configuration id and the client, so id 12 with client abc gives
 	 * exportacaoModeloRAC12-abc.json. The export result is cast to a JSONObject, and its text is
-	 * encoded with the platform default charset.
+	 * encoded as UTF-8, the charset the import form decodes with.
 	 */
 	@OnDocument("export")
 	protected IDocumentResponse exportModelo() throws Exception {
 		DocumentResponseGenericImpl response = new DocumentResponseGenericImpl("exportacaoModeloRAC" + this.configuracaoId
 				+ "-" + DIFGeneralConfigurationParameters.getInstance().getClient() + ".json", "json");
 		JSONObject jsonObject = (JSONObject) this.getConfiguracaoRules().exportarConfiguracao(this.configuracaoId).getResult();
-		ByteArrayInputStream input = new ByteArrayInputStream(jsonObject.toString().getBytes());
+		ByteArrayInputStream input = new ByteArrayInputStream(jsonObject.toString().getBytes(CODIFICACAO));
 		response.setData(input);
 		return response;
 	}
@@ -72,6 +85,48 @@
 			this.configuracaoRules = ConfiguracaoRACRules.getInstance(this.siges);
 		}
 		return this.configuracaoRules;
+	}
+
+	/**
+	 * Builds a new configuration for the given academic year and institution codes. The year is looked
+	 * up in the academic year dataset. The general model, sent as MODELO_GERAL_ID, is stored with a
+	 * null institution; any other code is looked up in the institution dataset. POST, the REST import
+	 * and the import form all build their configuration here.
+	 */
+	protected ConfiguracaoRelatorioCurso criarConfiguracao(String codeLectivo, String codeInstituic) throws Exception {
+		ConfiguracaoRelatorioCurso configuracao = new ConfiguracaoRelatorioCurso();
+		configuracao.setTableLectivo((TableLectivo) this.siges.getCSE().getTableLectivoDataSet().get(codeLectivo));
+
+		if (this.MODELO_GERAL_ID.toString().equals(codeInstituic)) {
+			configuracao.setTableInstituic(null);
+		}
+		else {
+			configuracao.setTableInstituic((TableInstituic) this.siges.getSIGES().getTableInstituicDataSet()
+					.get(codeInstituic));
+		}
+		return configuracao;
+	}
+
+	/**
+	 * Imports the model text sent under CHAVE_IMPORTACAO in a REST POST body. The configuration is
+	 * built from the year, institution and description in the same body, as the import form builds
+	 * it, and the text is handed to importarConfiguracao unchanged. An empty text is refused before
+	 * the rules are called; exceptions are left to the caller.
+	 */
+	protected RESTfullResponse importarModelo(Map<String, String> results) throws Exception {
+		String modelo = results.get(CHAVE_IMPORTACAO);
+		if (modelo == null || modelo.trim().length() == 0) {
+			return new RESTfullResponse("Não foi indicado nenhum modelo para importar.", false, null);
+		}
+
+		ConfiguracaoRelatorioCurso configuracao = this.criarConfiguracao(
+				results.get(ConfiguracaoRelatorioCurso.FK().tableLectivo().CODELECTIVO()),
+				results.get(ConfiguracaoRelatorioCurso.FK().tableInstituic().CODEINSTITUIC()));
+		configuracao.setDescricao(results.get("descricao"));
+
+		this.getConfiguracaoRules().importarConfiguracao(configuracao, modelo);
+
+		return new RESTfullResponse("Modelo importado com sucesso.", true, configuracao);
 	}
 
 	@Override
@@ -123,25 +178,18 @@
 			RESTfullResponse restFullResponse = null;
 			try {
 				Map<String, String> results = response.getBeanAttributesFromJSONRequestBody(this.context);
-				if (results.containsKey("import")) {
-
-				}
-
-				ConfiguracaoRelatorioCurso configuracao = new ConfiguracaoRelatorioCurso();
+				// A body carrying the import entry imports that model instead of inserting or copying.
+				// Its reply is set here; any exception still ends in the catch below.
+				if (results.containsKey(CHAVE_IMPORTACAO)) {
+					response.setActionResponse(this.importarModelo(results));
+					return response;
+				}
 
 				// The academic year is looked up by the code sent under the tableLectivo
-				// CODELECTIVO key.
-				configuracao.setTableLectivo((TableLectivo) this.siges.getCSE().getTableLectivoDataSet()
-						.get(results.get(ConfiguracaoRelatorioCurso.FK().tableLectivo().CODELECTIVO())));
-				// The general model is stored with a null institution; any other code is looked up
-				// in the institution dataset.
-				if (this.MODELO_GERAL_ID.toString().equals(results.get(ConfiguracaoRelatorioCurso.FK().tableInstituic().CODEINSTITUIC()))) {
-					configuracao.setTableInstituic(null);
-				}
-				else {
-					configuracao.setTableInstituic((TableInstituic) this.siges.getSIGES().getTableInstituicDataSet()
-							.get(results.get(ConfiguracaoRelatorioCurso.FK().tableInstituic().CODEINSTITUIC())));
-				}
+				// CODELECTIVO key, and the general model is stored with a null institution.
+				ConfiguracaoRelatorioCurso configuracao = this.criarConfiguracao(
+						results.get(ConfiguracaoRelatorioCurso.FK().tableLectivo().CODELECTIVO()),
+						results.get(ConfiguracaoRelatorioCurso.FK().tableInstituic().CODEINSTITUIC()));
 				// When RACConfiguration does not allow external reports, permiteUpload is forced
 				// to N whatever the body says.
 				if (!this.getPermiteCarregarExternas()) {
@@ -193,24 +241,17 @@
 	}
 
 	/**
-	 * Builds the configuration from the import form's year, institution and description, applying
-	 * the same general-model rule as POST. The uploaded JSON is then handed to
-	 * importarConfiguracao as text decoded with the default charset.
+	 * Builds the configuration from the import form's year, institution and description through
+	 * criarConfiguracao, so the general-model rule is the one POST and the REST import use. The
+	 * uploaded JSON is then handed to importarConfiguracao as text decoded as UTF-8.
 	 */
 	@OnSubmit("importConfForm")
 	public void submitImportar() throws Exception {
-		ConfiguracaoRelatorioCurso configuracao = new ConfiguracaoRelatorioCurso();
-		configuracao.setTableLectivo((TableLectivo) this.siges.getCSE().getTableLectivoDataSet().get(this.codeLectivoImportar));
-
-		if (this.MODELO_GERAL_ID.toString().equals(this.codeInstituicImportar)) {
-			configuracao.setTableInstituic(null);
-		}
-		else {
-			configuracao.setTableInstituic((TableInstituic) this.siges.getSIGES().getTableInstituicDataSet()
-					.get(this.codeInstituicImportar));
-		}
+		ConfiguracaoRelatorioCurso configuracao = this.criarConfiguracao(this.codeLectivoImportar,
+				this.codeInstituicImportar);
 		configuracao.setDescricao(this.descricaoImportar);
 
-		this.getConfiguracaoRules().importarConfiguracao(configuracao, new String(this.importacaoJSON.getBytes()));
+		this.getConfiguracaoRules().importarConfiguracao(configuracao,
+				new String(this.importacaoJSON.getBytes(), CODIFICACAO));
 	}
 }
